The offline quit dialog is only checked for its local slides. Nothing shows that its store buttons, its close button and its quit button still work without a network, or that back reopens it after closing. Cover those paths so offline players can still leave the game.

Today quitDialogOfflineShowsTheLocalPromos clears the active network, presses back, and compares the links opened by the dialog's slides with the two local promo links. It stops there. The close, quit, more-games and rate buttons are only exercised in the online test, which opens the dialog through the exit button. The offline path is the fallback for players without a connection, and it is reached through the back key. Whether that dialog can be dismissed and then reopened with back, or used to finish the menu, is not pinned anywhere. A regression that left the offline dialog stuck open, or that made back do nothing after a close, would pass the whole class.

I could copy the close-and-quit block from the online test into the offline one. Instead I put the sequence in a small static helper next to tapEachSlide. It closes the given dialog, asserts that the dialog is hidden and the menu is not finishing, presses back again, takes the latest dialog, asserts that it is showing, taps its quit button and asserts that the menu is finishing. Reopening with back is the part the online test cannot give, because it reopens through exitBtn. I leave the online test as it is, so none of its checks change.

In the offline test I also check that the more-games and rate buttons open uri_more_app and uri_app_rate. These are local string resources and should not depend on the network, in the same way as the online test's assertions. I also pin the slide count to 2. Today a third slide opening a duplicate link would collapse in the set and go unnoticed.

For example, after back with no network, the slider should now report exactly two children. Tapping close should leave isShowing false and isFinishing false. A second back should show a dialog again, and its quit button should make isFinishing true. Before, none of these states were asserted. I use ShadowDialog.getLatestDialog for the reopened dialog, so the test holds whether the activity reuses its dialog or builds a new one.

@@ -33,6 +33,19 @@
 			opened.add(click(menu, slider.getChildAt(i)).getDataString());
 		}
 		return opened;
+	}
+
+	/** Closes the quit dialog, then reopens it with back and quits from it. */
+	private static void closeThenQuitWithBack(FirstScreen menu, Dialog dialog) {
+		dialog.findViewById(R.id.dialogCloseButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialogQuitButton).performClick();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -171,6 +184,14 @@
 		SliderLayout slider = (SliderLayout) dialog.findViewById(R.id.slider);
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("market://details?id=com.galtevio.kidslearnabc",
 				"market://details?id=com.galtevio.babygames.kidspiano")), tapEachSlide(menu, slider));
+		assertEquals(2, slider.getChildCount());
+
+		// The store buttons and the close and quit buttons work offline too.
+		assertEquals(menu.getString(R.string.uri_more_app),
+				click(menu, dialog.findViewById(R.id.dialogMoreGameButton)).getDataString());
+		assertEquals(menu.getString(R.string.uri_app_rate),
+				click(menu, dialog.findViewById(R.id.dialogRateButton)).getDataString());
+		closeThenQuitWithBack(menu, dialog);
 	}
 
 	@Test
